When a plugin run succeeds, its output appears in a results window. Closing that window loses the text for good. The selection table is locked after a successful run, so the only way to see the output again is to run the plugin once more, which can be slow. A user who closes the results by mistake, or wants a second copy beside another window, has to pay for the whole computation again.

The plugin window's process menu should offer a way to reopen the most recent successful results. This choice should only be available once such results exist.

Today `runPlugin` hands a `GeneralWorker` a work routine. That routine calls `master.execute()`, reads `master.getResults()` into a final local `results`, and posts a Runnable. The Runnable opens an `InfoWindow` titled with the plugin name plus " Results". The string lives only in that local and in the window built from it. When the user closes the window, nothing in the plugin window still holds the text. The process menu built in `getMenuItems` has just two entries, the options item and the run item, so nothing can bring the output back except running again.

Running again is a poor answer. After a success, a second Runnable disables `selectionTable` so the selections behind the shown results stay fixed. The rerun then goes through the same `GeneralWorker` progress path, with the same "Computing..." wait, only to get text we already had. For regressions on a large model that is wasted work, and it is the only reason the user repeats it.

I will have the window keep the text of the last successful run in a String field, `lastResults`, and add a third item to the process menu that reopens it. The item is disabled until a run has succeeded, which follows the pattern the options item already uses: disabled when there is nothing for it to act on. The label is "Show Last Results...", kept as a constant next to `OPTION_PERF_ITEM` and the other menu strings.

Opening the results window should live in one private method, `showResults`. The worker's success path calls it right after storing the text, and the new menu action calls it too. Without that method, the `InfoWindow` construction, with its title format and its `false, true` arguments, would sit in two places and could drift apart. The method returns quietly when `lastResults` is still null. The disabled item already prevents that case, but the method should not depend on menu state to be safe.

Threading needs care. `doWork` runs off the event dispatch thread, and the comment in `runPlugin` already says every Swing change goes through `invokeLater`. I will assign `lastResults` inside the posted Runnable, not in `doWork` itself. Then the field is written only on the event thread and read only on the event thread, from `showResults`, which is called either from that Runnable or from `actionPerformed`. No volatile or locking is needed. Enabling the new menu item happens in the same Runnable, for the same reason.

One alternative is to reuse the existing results window: keep a reference to the `InfoWindow` and bring it forward. That does not help once the window is closed, which is the case this feature is for, and it would tie the plugin window to the lifecycle of another frame. Another alternative is to call `master.getResults()` again on demand. That is unsafe because the window's closing handler calls `master.dispose()`, and the plugin may not keep its results between calls anyway. A plain string copy owned by this window avoids both problems. The results window itself is already built from a plain string.

The kept text always matches what the locked table shows. The only write to `lastResults` is in the success path, and that same path disables `selectionTable`. Once any run has succeeded, the table can no longer change, so any later successful run uses the same selections and replaces the text with a fresh result for them. A failed run goes to the `catch` branch, which only posts a `PluginErrorDialog`. It leaves `lastResults` as it was, so the earlier good output stays reachable. Before the first success, the field is null and the item is disabled.

Menu construction is lazy. `getMenuItems` builds `menus` once and caches it, and the existing comment notes that the options item's enabled state is fixed at that first call. The new item is different: its state must change after construction. At build time I set it enabled only if `lastResults` is non-null, and the success Runnable enables it later. The run is started from `runItem`, which lives in the same menu, so the menus normally exist before any result arrives. Still, I will check `resultsItem` for null before enabling it, because the field starts as null and nothing in this class guarantees construction order. I will extend the cached-menu comment so it no longer suggests that every enabled state is settled at the first call.

`actionPerformed` already picks the action from the event source, and its comment says the run and option items share the listener. The new item registers the same listener and gets one more `else if` branch that calls `showResults`. I will reword that comment to name all three items. The javadoc on `runPlugin` currently says only that a new window is created and this window is disabled. It should also say that the results are kept for reopening, so the comment does not hide the new state.

Consider a regression plugin named "Linear". Today, a successful run opens "Linear Results" and disables the table. If the user closes that window, the Regression menu offers "Options..." and "Compute Regression...", and the only way back to the text is a full recomputation. With the change, the same run also stores the text and enables "Show Last Results...". Choosing it opens a new "Linear Results" window with the identical string, without running the plugin again, and it can be chosen as often as the user likes.

Now a plugin whose `execute` throws on the first try. Today and after the change, the user sees "Linear Error" in a `PluginErrorDialog`, and the table stays editable. Because no success has happened, "Show Last Results..." stays disabled. If the user then fixes the selections and the run succeeds, the text is stored and the item becomes enabled. If a later rerun of the locked selections fails, the item stays enabled and still shows the earlier successful output.

Closing the plugin window disposes the plugin, as before. The stored string goes away with the window, which is correct because there is no menu left to reach it. Titles, the run and options labels, the order of the existing items, and the error path do not change. The new item is appended after the run item, so the existing entries keep their positions. Callers that construct `PluginWindow` with a plugin and a model, or build a `PluginOptionDialog` from it, are unaffected because no constructor or public method changes.

A test should pin down a few behaviours. Right after `getMenuItems`, the menu has three items and the third is disabled. After a successful run driven through the worker, the third item is enabled and firing its action opens a window whose text equals what `getResults` returned. After a failing run, the item's state and the stored text are exactly as they were before that run. Firing the action with no stored results must open nothing.

@@ -34,6 +34,7 @@
     private static final String OPTION_PERF_ITEM = "Options...";
     private static final String REGRESSION_PERF_ITEM = "Compute Regression...";
     private static final String ANALYSIS_PERF_ITEM = "Compute Analysis...";
+    private static final String RESULTS_PERF_ITEM = "Show Last Results...";
     
     private static final int WIDTH = 350;
     private static final int HEIGHT = 200;
@@ -42,6 +43,14 @@
     private JMenu [] menus = null;
     private JMenuItem runItem = null;
     private JMenuItem optItem = null;
+    private JMenuItem resultsItem = null;
+    
+    /**
+     * Text of the last successful run, kept so the results
+     * window can be reopened without computing again. Only
+     * read and written on the event dispatch thread.
+     */
+    private String lastResults = null;
     private JTable selectionTable = null;
     
     /**
@@ -91,7 +100,8 @@
 
     public JMenu[] getMenuItems() {
         // Built once and cached. The enabled state of the options item is decided at the first
-        // call.
+        // call. The results item starts disabled until a run succeeds, and is enabled from the
+        // run's completion afterwards.
         if ( menus == null ) {
             menus = new JMenu[1];
             menus[0] = new JMenu( getProcessMenuName() );
@@ -108,6 +118,13 @@
             runItem = new JMenuItem( getProcessItemName() );
             runItem.addActionListener(this);
             menus[0].add(runItem);
+            
+            // Reopens the output of the last successful run, so closing the results window does
+            // not force a recomputation.
+            resultsItem = new JMenuItem(RESULTS_PERF_ITEM);
+            resultsItem.addActionListener(this);
+            resultsItem.setEnabled(lastResults != null);
+            menus[0].add(resultsItem);
         }
         
         return menus;
@@ -153,7 +170,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The run and option items share this listener, so the event source picks the action.
+        // The run, option and results items share this listener, so the event source picks the
+        // action.
         if ( e.getSource() == runItem ) {
             
             runPlugin();
@@ -162,6 +180,10 @@
         } else if ( e.getSource() == optItem ) {
             
             new PluginOptionDialog(this, master.getOptions());
+            
+        } else if ( e.getSource() == resultsItem ) {
+            
+            showResults();
             
         }
     }
@@ -169,7 +191,8 @@
     /**
      * Run the plug-in, create a new window with the results.
      * This window will be disabled for all post-computation
-     * changes.
+     * changes. The results of a successful run are kept so
+     * they can be shown again from the process menu.
      * 
      */
     private void runPlugin() {
@@ -187,9 +210,13 @@
                     
                     SwingUtilities.invokeLater(new Runnable () {
                         public void run() {
-                            getMainWindow().openWindow(
-                                    new InfoWindow(master.getName() + " Results",
-                                            results, false, true));
+                            // Stored here, on the event thread, so showResults and the menu
+                            // action never race with the worker.
+                            lastResults = results;
+                            if ( resultsItem != null ) {
+                                resultsItem.setEnabled(true);
+                            }
+                            showResults();
                         }
                     });
                     // The table is disabled only after a successful run, so the selections behind
@@ -216,6 +243,20 @@
         });
     }
     
+    /**
+     * Open a window with the results of the last successful
+     * run. Does nothing if no run has succeeded yet.
+     * 
+     */
+    private void showResults() {
+        if ( lastResults == null ) {
+            return;
+        }
+        getMainWindow().openWindow(
+                new InfoWindow(master.getName() + " Results",
+                        lastResults, false, true));
+    }
+    
     public Plugin getPlugin() { return master; }
 
     public PluginData getPluginData() {
